The train robbery screen tests only check that a shown roll looks like a whole number with ".00". They never check that it belongs to the tier the bonus count allows, so a 25 shown at bonus count 45 would pass. Collecting on the second carriage is never exercised, and every screen run uses the same bonus count of 45. The draw test also casts each roll to int, which would hide a fractional roll. The tests should catch out-of-tier rolls on screen, cover collecting from the second carriage and other bonus counts, and reject fractional rolls.

Right now `start` always sets `lowerreels._bonuscount` to 45 before opening the screen. `doorsOpen` waits for `_imgdoorleft1` to reach the left edge, checks that `_pnlcarriage1` is there too, and reads `lblwin1`. Its only check on the text is the pattern `\d+\.00`. Any whole number passes: "12.00" passes, but so do "25.00" and "99.00", although at bonus count 45 the tier test says only 1 to 20 may be drawn. The on-screen path and the drawing path are tested separately and never tied together. A screen that draws from the wrong tier, or shows a value other than the one drawn, would go unnoticed as long as it printed two zeros after the point.

The second carriage has the same weakness. `furtherCarriagesFollowAndTheLastCollectsItself` polls `_pnlcarriage2` for up to 200 rounds of 50 ms. It checks that `_trainstage` is 2 but never checks that the carriage really reached 0 before it reads `lblwin2`. It reads the text without checking its format at all, then parses it only at the end for the offset comparison. No test taps collect while the second carriage is showing. The only collect tap happens on the first carriage, and the second carriage's roll is handed back only by the automatic finish after `_spincount` is zeroed.

In `rolls`, each draw is stored as `(int) trainrobbery._rollresult`. If `_chooseroll` ever produced 12.5, the set would record 12 and the tier assertions would still pass. The on-screen check would reject "12.50", but the draw test, which is the one that looks at every tier, would not.

My plan is to give the tests one place that knows the tiers as rules. Today the tiers exist only as literal strings in `theBonusCountPicksTheRollTier`. A small static `tier(double)` follows the rules in that test's comment. Below 20 it gives 1 to 10. Below 50 it gives 1 to 20. From 50 it gives 1 and 5 to 20, plus 25 and 30. From 100 it also adds 36 and 50. I leave the literal assertions in the tier test alone, because they are the spelled-out reference and loosening them is not wanted. The helper only needs to agree with them at the boundaries, which I check against the comments: 19.9 gives ten values, 20 and 49.9 give twenty, 50 and 99.9 drop 2 to 4, and 100 adds 36 and 50.

The reading of a carriage label moves into `shownRoll(String)`. It keeps the `.00` pattern check and its comment, parses the value, and asserts that the int value is in `tier(bonus)`. `doorsOpen` then ends with `return shownRoll("lblwin1");`. A new `secondCarriage()` holds the polling loop the second test had inline. It also asserts that `_pnlcarriage2.getLeft()` is 0 and that `_trainstage` is 2, and returns `shownRoll("lblwin2")`. This makes the existing second-carriage test stricter: it now asserts the panel arrived and that the label has the right format and tier.

I could have read `lowerreels._bonuscount` back inside `shownRoll` instead of keeping my own copy. But that field belongs to another module, and the running screen might well change it, since the count is a running bonus total. So `start` records the count it sets in a `bonus` field on the test, and the tier is judged against the value the test chose. `start(boolean)` stays and delegates to a new `start(boolean, double)` with 45, so the existing tests call it unchanged and keep their setup.

Two examples show the difference. At bonus 45 with "12.00" on the first carriage, both versions pass, because 12 is in 1 to 20. With "25.00" the current version passes on format alone. The new version fails with the message "25.00", because 25 is not in `tier(45)`. In `rolls`, a draw of 12.5 is now compared with `Math.rint(12.5)`, which is 12.0. The assertion fails with expected 12.0 and actual 12.5, where today it would quietly add 12 to the set.

The two new screen tests fill the gaps above. `aTapOnTheSecondCarriageCollectsItsRoll` waits for the first doors, asserts `_spincount` is at least 2 just as the existing test does, and waits for the second carriage. It then taps `imgbuttcollect` and expects that carriage's roll in `topboard._boardoffset`, the done flag, and the screen finished, mirroring the first-carriage tap test. `aLowBonusCountShowsOnlySmallRolls` starts with bonus 10. It asserts the shown roll lies between 1 and 10 explicitly, so the intent is readable in the test and not only inside the helper, and it checks that a tap hands that roll back.

There are some edge cases. 10 and 45 sit well inside their tiers, so the screen tests never depend on a fractional boundary. The boundaries themselves stay covered by the draw test with 19.9, 20, 49.9, 50, 99.9 and 100. `tier` uses `< 20`, `< 50`, `>= 50` and `>= 100`, which match the comment's "below 20", "from 20 to 49.9", "from 50" and "at 100". In the second-carriage tap test, the collect button has to be live while the second carriage is showing. That is probably so, since the screen lets the player stop on any carriage, but the test is there to confirm it.

The `(int) value` cast in `shownRoll` is safe because the pattern check has already established that the text is a whole number with `.00`. The `rint` check in `rolls` runs before the cast for the same reason. Both keep the existing messages: the roll string is still the failure text for the pattern assertion.

The class comment at the top describes what the tests do, so it needs to say that every shown roll must lie in its tier. It should also mention that screen runs now use other bonus counts and that the draw test rejects fractional rolls. The comment in the second-carriage test about finishing within 5 s stays true. It now compares against the `double` that `secondCarriage()` returns instead of re-parsing the string.

Nothing that callers use changes. This is a test class, its existing test names stay, and every existing assertion is kept or made stricter.

@@ -2,8 +2,10 @@
  * Drives the train robbery screen. start sets the topboard flags and the lowerreels values that
  * the screen reads, then opens it, and doorsOpen polls until the first carriage and its doors
  * reach the left edge and reads the roll shown. The tests tap collect or let the carriages run on,
- * and check the roll handed back in topboard._boardoffset and the done flag. One test calls
- * _chooseroll many times to see which rolls each bonus count allows.
+ * and check the roll handed back in topboard._boardoffset and the done flag. Every roll shown
+ * on a carriage must also lie in the tier that the bonus count allows, and the screen is run with
+ * more than one bonus count. One test calls _chooseroll many times to see which rolls each bonus
+ * count allows, and that each roll drawn is a whole number.
  */
 package com.ZennoZa;
 
@@ -29,12 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainRobberyTest {
 	private final Host host = new Host();
+	/** The bonus count the screen was opened with, which decides the tier of the rolls shown. */
+	private double bonus;
 
 	private void start(boolean sound) throws Exception {
+		start(sound, 45);
+	}
+
+	private void start(boolean sound, double bonusCount) throws Exception {
 		host.startStarter();
 		topboard._closing = true;
 		topboard._trainrobberydone = false;
-		lowerreels._bonuscount = 45;
+		bonus = bonusCount;
+		lowerreels._bonuscount = bonusCount;
 		lowerreels._num14 = 20;
 		lowerreels._num16 = 30;
 		lowerreels._lowtarget = 50;
@@ -50,10 +59,44 @@
 			host.waitMs(50);
 		assertEquals(0, trainrobbery.mostCurrent._imgdoorleft1.getLeft());
 		assertEquals(0, trainrobbery.mostCurrent._pnlcarriage1.getLeft());
-		String roll = ((TextView) host.view("lblwin1")).getText().toString();
+		return shownRoll("lblwin1");
+	}
+
+	/** Waits for the second carriage to reach the left edge, and returns the roll shown. */
+	private double secondCarriage() throws Exception {
+		for (int i = 0; i < 200 && trainrobbery.mostCurrent._pnlcarriage2.getLeft() != 0; i++)
+			host.waitMs(50);
+		assertEquals(0, trainrobbery.mostCurrent._pnlcarriage2.getLeft());
+		assertEquals(2, trainrobbery._trainstage);
+		return shownRoll("lblwin2");
+	}
+
+	/** Reads the roll on a carriage label, which must be whole and allowed by the bonus count. */
+	private double shownRoll(String label) throws Exception {
+		String roll = ((TextView) host.view(label)).getText().toString();
 		// The roll must be a whole number shown with .00, such as 12.00.
 		assertTrue(roll, roll.matches("\\d+\\.00"));
-		return Double.parseDouble(roll);
+		double value = Double.parseDouble(roll);
+		assertTrue(roll, tier(bonus).contains((int) value));
+		return value;
+	}
+
+	/** The rolls that each bonus count allows, following the rules in the tier test. */
+	private static Set<Integer> tier(double bonusCount) {
+		Set<Integer> allowed = new TreeSet<Integer>();
+		int top = bonusCount < 20 ? 10 : 20;
+		for (int r = 1; r <= top; r++)
+			if (bonusCount < 50 || r == 1 || r >= 5)
+				allowed.add(r);
+		if (bonusCount >= 50) {
+			allowed.add(25);
+			allowed.add(30);
+		}
+		if (bonusCount >= 100) {
+			allowed.add(36);
+			allowed.add(50);
+		}
+		return allowed;
 	}
 
 	@Test
@@ -73,17 +116,14 @@
 		doorsOpen();
 		assertTrue(trainrobbery._spincount >= 2);
 		// the doors close and the second carriage comes in with a new roll
-		for (int i = 0; i < 200 && trainrobbery.mostCurrent._pnlcarriage2.getLeft() != 0; i++)
-			host.waitMs(50);
-		assertEquals(2, trainrobbery._trainstage);
-		String roll = ((TextView) host.view("lblwin2")).getText().toString();
+		double roll = secondCarriage();
 		// With the spin count zeroed, the screen must finish by itself within 5 s and hand back
 		// the second carriage's roll as the offset.
 		trainrobbery._spincount = 0;
 		for (int i = 0; i < 100 && !host.finished(); i++)
 			host.waitMs(50);
 		assertTrue(host.finished());
-		assertEquals(Double.parseDouble(roll), topboard._boardoffset, 0);
+		assertEquals(roll, topboard._boardoffset, 0);
 		assertTrue(topboard._trainrobberydone);
 	}
 
@@ -93,7 +133,10 @@
 		// 3000 draws make it very likely that each allowed roll shows at least once.
 		for (int i = 0; i < 3000; i++) {
 			trainrobbery._chooseroll();
-			seen.add((int) trainrobbery._rollresult);
+			double r = trainrobbery._rollresult;
+			// The cast below would cut a fractional roll down, so check the roll is whole first.
+			assertEquals(Math.rint(r), r, 0);
+			seen.add((int) r);
 		}
 		return seen.toString();
 	}
@@ -112,4 +155,28 @@
 		assertEquals("[" + over5 + "]", rolls(99.9));
 		assertEquals("[" + over5 + ", 36, 50]", rolls(100));
 	}
+
+	@Test
+	public void aTapOnTheSecondCarriageCollectsItsRoll() throws Exception {
+		start(false);
+		doorsOpen();
+		assertTrue(trainrobbery._spincount >= 2);
+		double roll = secondCarriage();
+		assertTrue(host.tap("imgbuttcollect"));
+		host.waitMs(100);
+		assertEquals(roll, topboard._boardoffset, 0);
+		assertTrue(topboard._trainrobberydone);
+		assertTrue(host.finished());
+	}
+
+	@Test
+	public void aLowBonusCountShowsOnlySmallRolls() throws Exception {
+		start(false, 10);
+		double roll = doorsOpen();
+		assertTrue(String.valueOf(roll), roll >= 1 && roll <= 10);
+		assertTrue(host.tap("imgbuttcollect"));
+		host.waitMs(100);
+		assertEquals(roll, topboard._boardoffset, 0);
+		assertTrue(topboard._trainrobberydone);
+	}
 }
